In right-to-left languages, the description under a VPN location can show the place name garbled. The name is joined straight onto the translated text, so punctuation at the edge of a name such as "Washington, D.C." is laid out in the direction of the sentence and the final full stop jumps to the wrong side. The name should always read correctly as a unit. Descriptions with no right-to-left text must stay exactly as they are.

The description is built by taking string resource 2131954709, appending a space, and appending `privacySite.name`. The result goes into `BreachMessage` as one flat string, so nothing tells the text renderer where the label ends and the name begins. The label is probably translated, while the name probably often stays in Latin script, so a mixed-direction line is a realistic case for this content.

The trouble comes from how neutral characters are resolved. In a line whose base direction is right-to-left, a full stop at the very end has Latin letters on one side and the end of the line on the other, so it takes the direction of the line. With a Hebrew label "מיקום" and the name "Washington, D.C.", the last full stop is drawn to the left of "Washington" instead of after the "C". The characters are stored in the right order; only the display is wrong. The mirror case exists too: a Hebrew or Arabic name ending in punctuation after a left-to-right label.

The standard remedy is to wrap the name in a first-strong isolate, U+2068, and close it with U+2069. The name is then laid out on its own terms and the surrounding sentence treats it as a single unit. I prefer this to a left-to-right mark after the name, because a mark assumes the name is Latin, whereas the first-strong isolate takes the direction from the name itself. Turning the resource into a format string with a placeholder would help translators with word order, but it would not fix the direction problem and it would mean touching every translation.

I don't want to put invisible characters into every description, since anything that compares the text exactly would notice. `Bidi.requiresBidi` from `java.text` answers the question I need: whether the joined text contains anything that calls for bidirectional layout. Checking the joined text rather than only the label also covers a right-to-left name after a left-to-right label. Remembering the offset where the name starts lets me insert the opening character there after the check, without building the text twice.

Two inputs show the difference. With a label "Nearest" and the name "Paris", the present code gives "Nearest Paris"; the new code finds no right-to-left text and returns the same thirteen characters. With "מיקום" and "Washington, D.C.", the present code gives 22 characters, with the name starting at index 6. The new code gives 24, with U+2068 at index 6 and U+2069 at index 23, and the label, space and name otherwise untouched. An empty name beside a right-to-left label yields an empty isolate, which draws nothing.

The title string, the icon and the checkmark slot play no part in this. The list content constructs this class from a site and a flag, and that constructor call needs no adjustment. The header comment describes how the description is put together, so it should mention the name's direction. A test should pin the unchanged left-to-right text, the two isolate positions for a right-to-left label, and a right-to-left name after a Latin label. Any existing check that matches the description exactly in a right-to-left locale still has to be looked for, because it would now meet the two extra characters.

@@ -1,20 +1,41 @@
 /*
  * Composable content that builds a BreachMessage from two string resources, the second followed by
- * a space and the location name. It wraps the message, the location icon and a
+ * a space and the location name, which keeps its own reading direction when right-to-left text is
+ * involved. It wraps the message, the location icon and a
  * VpnBestLocationCheckmark slot into a BreachMessageBlock tagged "vpn_location_best_location",
  * then renders that block through BreachDialogHost.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import java.text.Bidi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnLocationDescriptionContent implements Function3 {
+    // Invisible characters that lay out the text between them independently of what surrounds it.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     private PrivacySite location;
     private boolean isBest;
+
+    // Joins the label and the location name with a space. When either holds right-to-left text, the
+    // name is isolated, so that punctuation at its edges is not pulled into the label's direction.
+    private static String describeLocation(String label, PrivacySite privacySite) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(label).append(' ');
+        int nameStart = stringBuilder.length();
+        stringBuilder.append(privacySite.name);
+        char[] text = stringBuilder.toString().toCharArray();
+        if (Bidi.requiresBidi(text, 0, text.length)) {
+            stringBuilder.insert(nameStart, FIRST_STRONG_ISOLATE);
+            stringBuilder.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return stringBuilder.toString();
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -33,8 +54,7 @@
             VpnLocationIcon vpnLocationIcon = VpnLocationIcon.INSTANCE;
             Function2 function2 = VpnLocationIcon.getIcon();
             String menuWindForme = AppStrings.get(2131954708, composer);
-            StringBuilder stringBuilder = new StringBuilder();
-            String s2 = stringBuilder.append(AppStrings.get(2131954709, composer)).append(' ').append(privacySite.name).toString();
+            String s2 = describeLocation(AppStrings.get(2131954709, composer), privacySite);
             BreachMessage breachMessage = new BreachMessage(menuWindForme, null, null, s2, null, null, null, 246);
             String str = "vpn_location_best_location";
             // The checkmark is wrapped by composableLambda with the current composer, and the
